The greeting screen greets nobody in particular. Opening it always shows the same layout under the same title, and code that opens it cannot say who should be welcomed. Let callers supply one or more names when they open the screen, and show a greeting with those names in its title. Blank or missing names should be ignored, and with no usable name the title should stay as it is today. The right names must survive the screen being rebuilt, and must change when a running screen is opened again for someone else. The printed greetings stay unchanged.

The screen side of this class does very little at present. onCreate calls super.onCreate, sets the content view from R.layout.app_greeting, and stops. It never looks at the intent that opened the activity, so whatever a launcher puts there has no effect. The need comes from that gap: a class named for greeting has no input through which anyone can be greeted.

The sayHello methods do not fill the gap. They are static, they print to System.out, and their own comment says that args is left unread, so an array of names passed to one of them changes nothing. I leave them exactly as they are. Their comment promises the same greeting for any argument, null and empty included, and existing callers may depend on that output. Names for the screen should travel with the launch of the screen instead.

The first choice is where the greeting appears. A text view inside app_greeting would be the obvious spot, but that means relying on a view id in the layout, and nothing in this class refers to one. Laying an extra view over the inflated content could cover whatever the layout already draws. The activity title needs neither: setTitle is part of Activity, works with any layout, and is also what the platform uses to name the screen. Whether the title bar is actually visible depends on the theme, which still has to be checked.

The second choice is how names get in. I want a static method that takes a Context and the names and returns a ready intent, with the extra's key private to the class. If the key were public, every caller would have to remember both the key and the fact that the value is a String array. One method that builds the intent keeps writing and reading the value together. Opening the activity with a plain intent remains valid and simply carries no names.

Building the text is a small pure step of its own. It walks the array, skips null entries and entries that are blank after trimming, puts "Hello " before the first name kept and ", " before each later one. When nothing is kept it returns null rather than a bare "Hello". That difference matters, because a bare greeting would replace the title on every launch without names, and such launches should look the way they do now.

Take the array "team", " ", null, "guests" as an example. Under the present lines, an intent carrying it opens the screen with the title the activity starts with, since onCreate ignores the intent. Under the new lines the blank and the null are dropped and the title becomes "Hello team, guests". For a launch with no names, or with an array holding only " ", the text step returns null and the starting title is set again, so the visible title is the same before and after.

To restore that starting title I have to remember it before changing it. onCreate therefore reads getTitle into a field ahead of the first greeting. A rebuilt activity is a new instance and begins with its usual title again, so the stored value is never an old greeting. Reading the title later, for instance at the moment it is needed, would risk picking up "Hello team" and treating it as the default.

An activity can also be opened again while it is already running, depending on its launch mode or the intent flags. In that case the platform delivers the new intent to onNewIntent and does not call onCreate. Without handling it, a second launch for "guests" would leave "Hello team" in the title, which is worse than no name at all. The new names replace the old ones completely, and a second launch without names brings back the starting title instead of leaving the previous greeting standing.

That leads to the rebuild case. The system can destroy the activity and create it again, and after its process has been killed the intent it gets back may be the one it was first opened with. If onCreate always read the intent, a screen that had moved on to "guests" could return to "team". So the current names go into the saved state, and onCreate prefers that state when it is present, falling back to the intent only on a fresh start.

An alternative is to call setIntent inside onNewIntent and keep reading getIntent. That makes the running instance consistent, but I would not trust it to outlast the process, so saved state would be needed anyway. With the names in a field that is written to the bundle, there is a single current value and the intent is only a way of supplying it. A null field is saved as null and read back as null, which again gives the starting title.

Values of the wrong type need no special branch. Both getStringArrayExtra on the intent and getStringArray on the bundle give null when the key is absent or holds something other than a String array, and null already means that nobody is to be greeted. The array is stored as passed, without cleaning, because the cleaning happens each time the text is built. That keeps the rule about blank names in one place for both kinds of launch and for a rebuild.

The file header has to change along with this. It says that the class carries static methods that each print Hello, and that the lifecycle method and the static methods never call one another. With a static text builder used on behalf of the lifecycle methods, both statements become too broad. Narrowing them to the sayHello methods keeps them accurate. The comment on onCreate stays true, since super.onCreate still runs first and the content view is still set right after it.

A test should pin the title for one name, for several names, and for an array with blanks and nulls mixed in. It should also check that null, an empty array and a plain intent all leave the starting title. The more valuable cases are the sequences: open for "team", deliver an intent for "guests", rebuild from the saved state, and expect "Hello guests"; then deliver an intent without names and expect the starting title. The greeting word is a literal in English, like the printed one, so translating it would be a separate step.

@@ -1,17 +1,39 @@
 /*
- * Defines an Android activity whose onCreate inflates the app_greeting layout, and carries static
- * methods that each print the word Hello to System.out. The static methods need no activity
- * instance and touch none of its state. They can therefore be called whether or not the activity
- * was ever created, and the lifecycle method and the static methods never call one another.
+ * Defines an Android activity whose onCreate inflates the app_greeting layout, and which greets
+ * the names supplied by its launcher in the title. The class also carries static sayHello methods
+ * that each print the word Hello to System.out. Those need no activity instance and touch none of
+ * its state. They can therefore be called whether or not the activity was ever created, and the
+ * lifecycle methods and the sayHello methods never call one another.
  */
 package cn.talrolor.make.vtowa61553;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	/** Key for the names to greet, used in the launching intent and in the saved state. */
+	private static final String KEY_NAMES = "greeting_names";
+
+	/** Title the activity starts with; shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/** Names as last supplied by a launcher, exactly as passed; null when none were. */
+	private String[] names;
+
+	/**
+	 * Returns an intent that opens this screen and greets the given names in its title. Null, an
+	 * empty array and blank entries are accepted; with no usable name the usual title is shown.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(KEY_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Each sayHello method leaves args unread and prints the same greeting, so a null or empty
 	 * array is accepted and the output shows only that one of them ran.
@@ -109,6 +131,22 @@
 	}
 
 	/**
+	 * Builds the title for the given names, such as "Hello team, guests", skipping null and blank
+	 * entries. Returns null when no usable name is left, so the usual title can be kept.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+				}
+			}
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
+	}
+
+	/**
 	 * The framework calls this when the activity is created; super.onCreate must run first,
 	 * because the Activity base class checks that it was called. The content view is then set from
 	 * the app_greeting resource id in the generated R class.
@@ -117,6 +155,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting);
+		defaultTitle = getTitle();
+		// A rebuilt screen returns to the names it last showed, which a later intent may have set.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(KEY_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(KEY_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this running instance. The new
+	 * intent replaces the earlier names, so one without names brings back the usual title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(KEY_NAMES);
+		showGreeting();
+	}
+
+	/**
+	 * Keeps the current names, because the system may rebuild the activity from its first intent
+	 * and would then greet the wrong names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_NAMES, names);
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 
 }
